When a remote request on the search screen fails, the screen and the log can mislead. Clearing the history shows it as empty at once, and stays that way even if the deletion fails. A failed deletion should bring the stored history back, unless the user has already started another request. An older request must not draw over a newer history load, and an error from an earlier failure should go away when the history loads, even when it is empty. Each logged failure should say which request failed, without exposing what the user typed.

The weakest spot is removeHistoryItem. With a null id it calls showEmptyHistoryView immediately after starting the deletion, and the error callback of that deletion does nothing except L.e(it). If the server refuses the deletion or the connection drops, the user keeps looking at an empty history that still exists remotely. It reappears on the next history load with no explanation, which is a poor outcome for someone who believes the searches are gone.

Deleting one entry has the same gap in a milder form. With an id, the presenter leaves the view alone, so the view probably takes the row out itself. After a failure that row would be missing from the screen and still present in the stored history. Both cases therefore need the same recovery, and I don't want to treat only the null id as special.

The recovery I choose is to call displayHistoricalSearchesRemotely again from the error callback. Keeping a copy of the old list and putting it back would avoid a request, but it could be wrong, because a deletion can succeed on the server while its response is lost. Loading the history again shows what is actually stored in either situation. It also needs nothing new from the view, since showRecentSearches and showEmptyHistoryView already cover both possible answers.

I also consider waiting for the deletion result before showing the empty state. That would remove the false claim, but it makes every successful clear feel slower in order to handle a rare failure. The immediate empty view is a deliberate choice according to the comment on the method, so I keep it and correct the screen only when the deletion fails.

The reload needs a condition, because a deletion can fail late. Suppose the user clears the history, types "ab" and is already reading suggestions when the failure arrives. Reloading the history at that point would replace the suggestions. So removeHistoryItem remembers the value of onlineSearchSubscription when it starts, and the reload happens only if the field still holds that same object. An identity comparison is enough, because every new suggestion or history request puts a new Disposable in the field. If both values are null, no request has replaced anything, and the reload goes ahead.

Take removeHistoryItem(null) with three stored entries and a deletion that ends in a SocketTimeoutException before reaching the server. Under the present code the screen shows the empty-history view and stays there, and the log receives the bare exception. Under the new code the empty view still appears at once, then the failure triggers a history load, and the three entries come back through getHistoryListItems and showRecentSearches. If the user has searched for "ab" in the meantime, only the log entry is written and the suggestions stay.

Two deletions that fail one after the other are also fine. The first failure starts a reload and so changes onlineSearchSubscription, and the second one then finds a different object and leaves the screen alone. The running reload already covers it, because neither entry was removed. One narrow case remains: if the first deletion fails while the second is still on its way and later succeeds, the reloaded list may briefly include an entry that is about to disappear. The next history load corrects that, and I don't think it justifies queuing deletions.

The second problem is in displayHistoricalSearchesRemotely itself. Its own comment says that it does not remove the previous request before replacing the field. Once the field has been overwritten, nothing can reach the older request through it, so a late failure of that request can still call showNoResultError on top of a newer, successful list. Reloading after a failed deletion would make such overlaps more likely, so the method has to drop the earlier request first, as searchForResults already does.

Since a short term goes through searchForResults and then on to the history load, the drop would run twice for the same Disposable. I can't tell from this code whether removeDisposable tolerates that, so I don't rely on it. Both methods go through dropOnlineSearch, which calls removeDisposable and then sets the field to null. The second call then passes null, which removeDisposable already has to accept, because the field starts as null before the first search.

The history success callback also treats the error area unevenly. It calls hideErrorContainer only when the returned list is not empty. After a failed request has put up the no-result error, a history load that succeeds with zero entries calls showEmptyHistoryView and leaves the earlier error alone, so the old message can sit next to the empty state. I call hideErrorContainer before the branch, which clears the error for any successful load. Hiding comes before showEmptyHistoryView, so if the view draws its empty state in the same container, that still appears last. It still has to be checked on the screen how this looks when showHistoricalSearchSuggestion leads to a history load right after a failed suggestion request.

The third problem is the log. Suggestions, history loads, inserts and deletions all pass the raw throwable to L.e. A timeout reads the same whichever of them produced it, and with asynchronous calls the stack trace is unlikely to point back to the request. I put a RuntimeException around the cause, with a message naming the action. L.e already accepts a Throwable, so this needs no new overload, and the cause stays attached with its own stack trace. The cause is also repeated in the message text, in case only the message is printed.

For the term "ab" with no coordinates and a SocketTimeoutException whose message is "timeout", the log today gets just that exception. The new message is "Loading suggestions for a term of 2 characters (location given: false) failed: java.net.SocketTimeoutException: timeout". I log the length of the term and whether a location was given, not the term or the coordinates. Searches on a screen that leads to physicians and consultations can be sensitive, and the length is enough to tell a short query from a long one. Similarly, a failed insert names only the type of the item, and a failed deletion names the entry id or says that the whole history was being cleared.

Some things stay as they are on purpose. A failed suggestion request still shows the history suggestions and the no-result error, and a failed insert is still only logged, because the user can do nothing about it. A dedicated "could not delete" message would be clearer than a list that silently returns, but it would need a new view method and a text, which goes beyond the presenter. SearchSuggestionActivity creates the presenter with only a repository, and that constructor doesn't change.

Tests should use a fake repository whose calls can be completed or failed by hand. The main cases are a failed clear that reloads the history, a failed clear after a newer search that does not, and a failed deletion with an id that does reload. A further case should start two history loads and check that the older one no longer reaches the view. An empty history result should be checked to call hideErrorContainer before showEmptyHistoryView. If L can be observed in tests, one check should confirm that the typed term never appears in the logged message.

@@ -3,9 +3,11 @@
  * suggestion is picked. Terms of two or more characters are queried remotely, sorted with
  * SuggestionsResultComparator and shown. Shorter terms load the remote search history instead,
  * with a header row prepended. The latest suggestion or history request is held in
- * onlineSearchSubscription and handed to removeDisposable before each new search starts. Picking a
- * suggestion can first record it in history and then routes the view by its SearchType. History
- * inserts and deletes are fire-and-forget, and their errors are only logged.
+ * onlineSearchSubscription and handed to removeDisposable before the next one starts. Picking a
+ * suggestion can first record it in history and then routes the view by its SearchType. A history
+ * insert is fire-and-forget, and its error is only logged. A history delete that fails loads the
+ * history again, so that the screen shows what is still stored. Every logged failure names the
+ * request it belongs to, but never the term the user typed.
  */
 package com.syrira.realgreen.presenter.search
 
@@ -35,7 +37,7 @@
     fun searchForResults(term: String, latitude: Double?, longitude: Double?) {
         // This runs before the length check, so a short term also drops the pending suggestion
         // request before history is loaded.
-        removeDisposable(onlineSearchSubscription)
+        dropOnlineSearch()
 
         // search if search term not be less than two characters
         // else historical search will start
@@ -55,7 +57,12 @@
                             }, {
                                 // On failure the view shows history suggestions and the no-result
                                 // error together.
-                                L.e(it)
+                                val hasLocation = latitude != null && longitude != null
+                                logFailure(
+                                        "Loading suggestions for a term of ${term.length} " +
+                                                "characters (location given: $hasLocation)",
+                                        it
+                                )
                                 mvpView.showHistoricalSearchSuggestion()
                                 mvpView.showNoResultError()
                             })
@@ -109,12 +116,24 @@
      * A null id is passed to deleteSearchHistory as is. In that case the view shows the
      * empty-history state at once, without waiting for the deletion result. With an id, the view
      * is left unchanged here.
+     *
+     * If the deletion fails, the screen may no longer match the stored history, so the history is
+     * loaded again unless a newer request has been started in the meantime.
      */
     fun removeHistoryItem(id: String? = null) {
+        val requestAtRemoval = onlineSearchSubscription
         addDisposable(repository
                 .deleteSearchHistory(id)
                 .withDefaultSchedulers()
-                .subscribe({}, { L.e(it) }))
+                .subscribe({}, {
+                    val action = if (id == null) {
+                        "Clearing the search history"
+                    } else {
+                        "Deleting search history item $id"
+                    }
+                    logFailure(action, it)
+                    reloadHistoryAfterFailedRemoval(requestAtRemoval)
+                }))
 
         if (id == null) {
             mvpView.showEmptyHistoryView()
@@ -144,21 +163,28 @@
         addDisposable(repository
                 .insertSearchToHistory(item)
                 .withDefaultSchedulers()
-                .subscribe({}, { L.e(it) }))
-    }
-
-    /**
-     * Unlike searchForResults, this method does not remove the previous request before replacing
-     * onlineSearchSubscription. A failure shows the no-result error rather than the empty-history
-     * view.
+                .subscribe({}, {
+                    logFailure(
+                            "Recording an item of type ${item.type()} in the search history",
+                            it
+                    )
+                }))
+    }
+
+    /**
+     * Like searchForResults, this method drops the previous request before replacing
+     * onlineSearchSubscription, so that an older request cannot draw its result or its error over
+     * this one. Any successful load hides an earlier error, even when the history is empty. A
+     * failure shows the no-result error rather than the empty-history view.
      */
     fun displayHistoricalSearchesRemotely() {
+        dropOnlineSearch()
         onlineSearchSubscription = addDisposable(
                 repository.getSearchHistoryFromRemotely()
                         .withDefaultSchedulers()
                         .subscribe({
+                            mvpView.hideErrorContainer()
                             if (it.isNotEmpty()) {
-                                mvpView.hideErrorContainer()
                                 val data = getHistoryListItems(it)
                                 mvpView.showRecentSearches(data)
                             } else {
@@ -166,9 +192,36 @@
                             }
                         }, {
                             mvpView.showNoResultError()
-                            L.e(it)
+                            logFailure("Loading the search history", it)
                         })
         )
+    }
+
+    /**
+     * Clears the field as well, so that the same request is never handed to removeDisposable twice.
+     */
+    private fun dropOnlineSearch() {
+        removeDisposable(onlineSearchSubscription)
+        onlineSearchSubscription = null
+    }
+
+    /**
+     * requestAtRemoval is the value of onlineSearchSubscription when the deletion was started. If
+     * the field holds another request by now, the user has searched again or the history is already
+     * being reloaded, and the screen is left alone.
+     */
+    private fun reloadHistoryAfterFailedRemoval(requestAtRemoval: Disposable?) {
+        if (onlineSearchSubscription === requestAtRemoval) {
+            displayHistoricalSearchesRemotely()
+        }
+    }
+
+    /**
+     * Wraps the cause in an exception that names the failed action. The action must not contain
+     * the typed term or the user's coordinates.
+     */
+    private fun logFailure(action: String, cause: Throwable) {
+        L.e(RuntimeException("$action failed: $cause", cause))
     }
 
 
